While its interrupt flag is set, RelativeLayoutEx can only tell its owner about short taps. A press that is held in place is never reported; its release just goes through normal dispatch, so a screen cannot offer a hold action. Let an owner optionally register to hear about a long press, once per press, using the platform's long-press time. A drag, a second finger or a cancelled gesture must not count. After a reported hold, children must not also react to the release. Owners that register should receive the press even where no child handles touches. Without registration, nothing changes.

With the interrupt flag set, dispatchTouchEvent recognises one gesture, the short tap. ACTION_DOWN stores the raw point and posts a runnable that puts it back to -1 after MAX_INVERSE_TIME, which the comment there gives as 250 ms. A release after that finds -1, skips the click check and goes to the normal dispatch. So the layout already separates a tap from a longer press, but it throws the second outcome away without telling anybody.

The move handling shows the same gap. ACTION_MOVE has a condition comparing the current point with the down point, but its body is empty, so movement has no effect on anything. For a tap that hardly matters, because the distance can be judged at the release. A long press is reported while the finger is still down, so movement has to be judged as it happens, and this is the natural place for it.

I want an optional second listener beside ClickListener, shaped the same way: a nested interface with one method that receives the layout, and a setter. Adding a method to ClickListener would be shorter, but it would break every class that implements that interface today. A separate one leaves those classes alone and lets an owner take either gesture or both.

Reporting from the existing 250 ms runnable is tempting, and I decide against it. That limit says when a press stops being a tap, and it is short for a deliberate hold. It is also posted as an anonymous object on every press and never removed, so one left over from an earlier press can run during the next. For clearing a point that is tolerable; for calling a listener it is not. I leave the tap timer as it is and give the long press its own runnable, kept in a field so that removeCallbacks can find it. Its delay comes from ViewConfiguration.getLongPressTimeout, which follows the platform and the user's setting.

The long press also needs its own copy of the down point. The tap fields fall back to -1 after 250 ms, usually well before the hold is complete, and comparing a later move with -1 would look like a huge jump and end every hold. So startLongPress copies tmpDownX and tmpDownY into separate fields, and the move check reads only those.

Take a press at (300, 400), held and released at (303, 402) after 700 ms, with a tolerance of 10 pixels and a platform time of 500 ms for the sake of the example. Under the present lines the stored point becomes -1 at 250 ms, and the release at 700 ms fails the test for non-negative coordinates and is dispatched normally. Under the new lines the movement of 3 and 2 stays below 10, the listener is called at 500 ms, and the release is consumed.

Now a drag from (300, 400) to (300, 412) after 120 ms. The present condition is true, since the horizontal difference of 0 is not above 10 and the vertical difference of 12 is, yet nothing follows from it. The new condition takes absolute differences on each axis, finds 12 to be at least 10 and removes the pending report. Absolute values matter: the present expression would miss an upward drag, where the vertical difference is negative.

The next question is what children see. They have received the ACTION_DOWN, so a button underneath would still click on release after the hold had been reported, and one press would do two things. On reporting, the layout therefore sends an ACTION_CANCEL through the superclass dispatch, which lets children drop their pressed state, and then swallows everything up to the next ACTION_DOWN. I post the timer before the press reaches the children, so that a child with its own long-click handling is normally cancelled before its timer runs.

That swallowing check has to stand ahead of the test of the interrupt flag. A listener may well call setInterupt(false) as its reaction to the hold. If the check sat inside the flag branch, the remaining moves and the release would then leak into normal dispatch after the cancel. At the top it applies whatever the flag says, and the next ACTION_DOWN clears it, so no later gesture is affected.

Another trap is a layout in which nothing handles touches. If the superclass returns false for ACTION_DOWN, the parent normally sends no more of that gesture, so neither a move nor a release would arrive to stop the timer, and a quick touch would be reported as a hold. With a long-press listener registered I pass the press on and return true regardless. An owner who registers will notice that the layout now claims such presses instead of letting them fall through to whatever lies beneath. That is the price of a reliable report, and it applies only to those who ask for it.

Several things must end a pending hold apart from movement. ACTION_UP does, as its first step, before the tap check. A default case covers ACTION_CANCEL, sent when a scrolling parent takes over, and also a second finger, whose action value carries a pointer index and so matches no simple constant. Turning the flag off removes the timer, as does clearing the listener. Detaching from the window removes it too, so an owner is not called for a layout that has left the screen.

Without a long-press listener the behaviour stays put. No timer is started, the reported state never becomes true, the ACTION_DOWN case still reaches its break, and the extra removals find nothing to remove. The move case had no effect before and has none then. The map type selection fragment drives this layout through setChecked, which this work does not involve. The header comment and the comment on the delayed reset both say that a late release is dispatched normally, so both need the new exception.

Naming needs some care, because View already has a public cancelLongPress and its own long-click setters. Reusing one of those names would override platform behaviour by accident. I use dropLongPress for the private helper and setLongPressListener for the setter, which keep clear of them and stay close to setClickListener.

A test should pin down that a still press reports exactly once, and that a child button under it receives a cancel and no click. It should check that a move of 12 pixels upward, a second finger, a cancel, setInterupt(false) and a detach each prevent the report, and that a quick touch on a layout with no touchable children does not produce one. A last case should run a hold with only a ClickListener set and confirm that the release still goes through normal dispatch.

@@ -3,15 +3,19 @@
  * dispatchTouchEvent and reports them to a ClickListener. It also passes a checked state on to its
  * child RadioButtons. ACTION_DOWN stores the raw touch point and posts a reset of it after
  * MAX_INVERSE_TIME ms. An ACTION_UP that arrives before that reset and lands within
- * max_real_distance of the down point counts as a click and is consumed. Every other event, and
- * every event while the flag is off, goes on to the normal RelativeLayout dispatch.
+ * max_real_distance of the down point counts as a click and is consumed. With a LongPressListener
+ * set, a press held in place for the platform's long-press time is reported too; the children then
+ * get an ACTION_CANCEL and the rest of that gesture is consumed, even if the flag is turned off
+ * meanwhile. Every other event goes on to the normal RelativeLayout dispatch.
  */
 package com.lanlerio.aqsh.ui.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -42,7 +46,16 @@
         public void click(RelativeLayoutEx view);
     }
 
+    /**
+     * Called at most once per press, when a single finger has rested on the layout for the
+     * platform's long-press time while the interrupt flag is true.
+     */
+    public interface LongPressListener {
+        public void longPress(RelativeLayoutEx view);
+    }
+
     private ClickListener listener;
+    private LongPressListener longPressListener;
 
     @SuppressLint("NewApi")
     public RelativeLayoutEx(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -63,12 +76,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (longPressReported) {
+            // The children were cancelled when the long press was reported, so the rest of the
+            // gesture is swallowed, whatever the flag says by now.
+            if (ev.getAction() != MotionEvent.ACTION_DOWN)
+                return true;
+            longPressReported = false;
+        }
         if (isInterupt()) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // The posted runnable puts the down point back to -1 after 250 ms, so a
                     // release that comes later fails the check at ACTION_UP and is dispatched
-                    // normally.
+                    // normally, unless a long press has been reported by then.
                     tmpDownX = (int) ev.getRawX();
                     tmpDownY = (int) ev.getRawY();
                     postDelayed(new Runnable() {
@@ -78,12 +98,21 @@
                             tmpDownY = -1;
                         }
                     }, MAX_INVERSE_TIME);
+                    if (longPressListener != null) {
+                        startLongPress();
+                        // The press is claimed even if no child wants it; otherwise the moves and
+                        // the release that end a long press would never arrive here.
+                        super.dispatchTouchEvent(ev);
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!(ev.getRawX() - tmpDownX > max_real_distance) && ev.getRawY() - tmpDownY > max_real_distance) {
-                    }
+                    if (Math.abs((int) ev.getRawX() - longPressX) >= max_real_distance
+                            || Math.abs((int) ev.getRawY() - longPressY) >= max_real_distance)
+                        dropLongPress();
                     break;
                 case MotionEvent.ACTION_UP:
+                    dropLongPress();
                     // -1 marks "no pending press", either because none was stored or because the
                     // delayed reset already ran.
                     if (tmpDownX >= 0 && tmpDownY >= 0) {
@@ -107,6 +136,10 @@
                     tmpUpX = -1;
                     tmpUpY = -1;
                     break;
+                default:
+                    // ACTION_CANCEL or a second finger: this is no long press any more.
+                    dropLongPress();
+                    break;
             }
         } else {
             // Clearing the stored points while the flag is off means that turning it on later
@@ -127,6 +160,8 @@
     @SuppressWarnings("unused")
     public void setInterupt(boolean val) {
         interupt = val;
+        if (!val)
+            dropLongPress();
     }
 
     /**
@@ -169,6 +204,61 @@
     }
 
 
+    /**
+     * Down point of the pending long press. It is kept apart from tmpDownX and tmpDownY because
+     * those are reset after MAX_INVERSE_TIME.
+     */
+    private int longPressX = -1;
+    private int longPressY = -1;
+    /**
+     * True from the report of a long press until the next ACTION_DOWN
+     */
+    private boolean longPressReported = false;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportLongPress();
+        }
+    };
+
+    private void startLongPress() {
+        dropLongPress();
+        longPressX = tmpDownX;
+        longPressY = tmpDownY;
+        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void dropLongPress() {
+        removeCallbacks(longPressRunnable);
+    }
+
+    private void reportLongPress() {
+        longPressReported = true;
+        // The children have seen the ACTION_DOWN; cancel them so that they do not click as well.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (longPressListener != null)
+            longPressListener.longPress(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Set the listener for long presses, or null for none. While one is set and the interrupt flag
+     * is true, the layout claims every press, even if no child handles it.
+     */
+    public void setLongPressListener(LongPressListener listener) {
+        longPressListener = listener;
+        if (listener == null)
+            dropLongPress();
+    }
+
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
     }
